Resending a failed image message compresses any file above the size limit, including GIFs, so a large animated GIF probably arrives as a still picture. Resent GIFs should be uploaded unmodified whatever their size, accepting the larger upload. Other images should be treated as they are today.

In `resend`, the only thing that decides between compressing and uploading directly is `folderSize > 1000 * 1024`. The file type plays no part. Compressor works on a decoded bitmap, so a GIF that goes through it probably comes out as one still frame. The message would then be delivered without an error, but the picture would no longer move, and nothing would tell the sender.

The cure is to let the size test apply only to files that are not GIFs, because the direct upload that smaller images get already sends a file as it is. I considered checking the file extension, but a picked image may sit in a cache file with no useful name. Both GIF versions, GIF87a and GIF89a, start with the bytes `GIF8`, so reading four bytes is cheap and more reliable. Raising the size limit would only move the problem and would also let large photos through uncompressed.

Take a GIF of 2,000,000 bytes. Today the condition is true, so the GIF is shrunk toward 512,000 at quality 80. With the extra check the condition is false, so all 2,000,000 bytes are uploaded. A JPEG of 2,000,000 bytes does not start with `GIF8`, so it is still compressed. An image of 900,000 fails the size comparison first, so its header is never read. A non-animated GIF above the limit also skips compression. I accept that, because detecting animation would mean parsing frames.

If the header cannot be read, the file counts as not a GIF and follows the size rule as before. The read happens in `resend` itself, before the coroutine starts, and four bytes are small enough for that. The comment above the condition has to mention the exception. Tests should cover a large GIF with a misleading extension, a large JPEG, and a file shorter than four bytes, which must not count as a GIF. Whether the first send of an image also compresses GIFs still has to be checked separately.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Recognises a GIF by its first bytes, because the file name may carry no useful extension.
+     * A file that cannot be read counts as not a GIF.
+     */
+    private fun isGif(path: String): Boolean {
+        return try {
+            File(path).inputStream().use { input ->
+                val header = ByteArray(4)
+                input.read(header) == header.size && String(header, Charsets.US_ASCII) == "GIF8"
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Replaces a failed message with a fresh copy and sends it again. The failed entry is removed
      * before the copy is appended, so the row never appears twice.
      */
@@ -208,8 +223,9 @@
             val folderSize = FileUtil.getFolderSize(copy.image)
             // The size is compared against 1000 * 1024 = 1,024,000. Larger images are compressed
             // first, so a 2,000,000 one is shrunk toward 500 * 1024 = 512,000 at quality 80 and
-            // capped to screen resolution. One of 900,000 is uploaded as it is.
-            if (folderSize > 1000 * 1024) {
+            // capped to screen resolution. One of 900,000 is uploaded as it is. So is a GIF of any
+            // size, because compressing it would lose the animation.
+            if (folderSize > 1000 * 1024 && !isGif(copy.image ?: "")) {
                 // Compressor.compress is a suspend function, so it runs in a GlobalScope coroutine
                 // that is not bound to the view.
                 GlobalScope.launch {
